When Meta reports a native ad as loaded but the adapter cannot use it, the loaded ad is never destroyed. This happens when the result is not a `NativeAd`, or when reading its assets or mapping it throws. Nothing else holds a reference to it, so its resources are simply leaked.

A second problem is that an exception thrown by the callback while it receives a good ad is caught and reported as a load failure, after success was already delivered.

Every rejected ad should be released. A result that is not a `NativeAd` at all should be reported as no fill, as the class description promises. Each load should end with exactly one outcome.

`NativeLoadListener.onAdLoaded` runs its whole body inside one `try`. It first casts the incoming `Ad` to `NativeAdBase`. It then reads the preloaded icon drawable, the icon image and the cover image, and builds `MediaAssets`. It maps the ad only when `banner instanceof NativeAd`, reports `LoadingError.NoFill` when the mapped value is null, and otherwise calls `callback.onAdLoaded(nativeAd)`. Any exception anywhere in that block lands in the `catch`, which reports `LoadingError.InternalError`.

The error path is different. `onError` destroys the ad when one is present before reporting the mapped error. So the listener does know that an ad it will not hand over must be released. `load` creates the `NativeAd` and keeps no reference to it, and `onDestroy` is empty. That means the listener's own decision is the only place where a rejected ad can be released.

None of the failure branches in `onAdLoaded` release the ad. The first is the `NoFill` branch, reached when the result is a `NativeAdBase` but not a `NativeAd`. The second is the `catch` branch, reached when a getter, the cast or `NativeAdMapper.map` throws. In both, the `Ad` the SDK just loaded and cached media for is left alive with no owner. It was loaded with `MediaCacheFlag.ALL`, so the cached images and video stay referenced until the SDK itself gives up on them. This is the same leak `onError` already avoids, only on the success callback.

The second weakness comes from the same `try`. `callback.onAdLoaded(nativeAd)` sits inside it. If the callback throws while taking the ad, the `catch` fires and calls `callback.onAdLoadFailed(LoadingError.InternalError)`. The caller then sees a success followed by a failure for the same load. Adding a destroy call to the `catch` would make this worse: the ad that was just handed over would be destroyed underneath its new owner. So the success delivery has to leave the `try` before the release logic goes in.

The third point is the cast. A result that is not a `NativeAdBase` fails the cast and is reported as `InternalError`. The class description says a result that is not a `NativeAd` is reported as `NoFill`. The old null check only honours that for `NativeAdBase` subclasses that are not `NativeAd`.

I will check the type once, up front, with `ad instanceof NativeAd`. If that fails, the ad is released and `NoFill` is reported straight away, without touching any getter. After that the cast to `NativeAd` cannot fail. The icon and cover logic stays exactly as it is, since `getPreloadedIconViewDrawable`, `getAdIcon` and `getAdCoverImage` are all reachable through `NativeAd`. Mapping happens inside the `try` and assigns a local `MetaNativeAd`. The `catch` releases the ad, reports `InternalError` and returns. Because of that return, the compiler sees the local as definitely assigned, and `callback.onAdLoaded(nativeAd)` moves below the `try`. An exception from the callback now propagates to whoever invoked the listener instead of producing a second outcome. That is the callback's own fault to surface, and it must not be mistaken for a failed load.

The old `nativeAd == null` test goes away. Its own comment says `map` is declared never to return null, and the only way the old code reached null was the non-`NativeAd` case, which the up-front check now handles. I considered keeping the structure and only adding `destroy` calls to the two failure branches. That leaves the double-outcome problem in place, and it would destroy a delivered ad if the callback threw, so it is not enough on its own.

Releasing goes through a small private static helper on the listener that calls `ad.destroy()` and swallows any exception. That call is already used in `onError`, so the API is known to exist on `Ad`. Swallowing matters because a throwing `destroy` must not prevent `onAdLoadFailed` from being reported; otherwise the load would end with no outcome at all. I am leaving `onError` as it is. It already destroys the ad, and routing it through the helper would be a change the task does not need.

Take two example inputs. First, the SDK hands back a `NativeAdBase` that is not a `NativeAd`. Today the cast succeeds, the icon and cover getters run, `MediaAssets` is built for nothing, `nativeAd` stays null, `NoFill` is reported, and the ad is never destroyed. After the change, `NoFill` is reported with no getter called, and `destroy()` runs on the ad first.

Second, a valid `NativeAd` maps fine, but the callback's `onAdLoaded` throws a runtime exception. Today the callback gets `onAdLoaded` and then `onAdLoadFailed(InternalError)`. After the change it gets only `onAdLoaded`, the exception leaves the listener, and the ad is not destroyed.

One more caller-visible difference is an `Ad` that is not a `NativeAdBase` at all. It used to be reported as `InternalError` through the failed cast. It is now reported as `NoFill` and released, matching the class description. An exception from `getAdIcon` or `getAdCoverImage` on a real `NativeAd` is still `InternalError`, now with the ad destroyed. The comment on the old null check becomes false and is replaced by one describing the up-front type check. The `catch` comment is updated to mention the release. The file header sentence about failures gains a note that the ad is destroyed in each failure case and that success is delivered outside the error handling.

A test should pin down three things. A non-`NativeAd` result gets exactly one `NoFill` and one `destroy()`. A throwing `getAdCoverImage` gets exactly one `InternalError` and one `destroy()`. A callback whose `onAdLoaded` throws never receives `onAdLoadFailed`, and the ad is not destroyed. A test of a `destroy()` that throws should still see the failure reported.

@@ -5,7 +5,9 @@
  * release. On success the listener assembles MediaAssets from the icon and cover, then hands the
  * ad and assets to NativeAdMapper. An SDK error, a result that is not a NativeAd, and an exception
  * while mapping are each reported through onAdLoadFailed, with a mapped error, NoFill and
- * InternalError respectively.
+ * InternalError respectively; in each of these cases the ad is destroyed, since nothing else will
+ * own it. The callback is told of a successful load outside the error handling, so an exception
+ * thrown while it takes the ad never leads to a second, failed outcome.
  */
 package com.appodeal.ads.adapters.meta.native_ad;
 
@@ -60,8 +62,16 @@
 
         @Override
         public void onAdLoaded(@NotNull Ad ad) {
+            // Only NativeAd instances are mapped; any other Ad, whether or not it is a
+            // NativeAdBase, is released and reported as NoFill before any getter is touched.
+            if (!(ad instanceof NativeAd)) {
+                releaseAd(ad);
+                callback.onAdLoadFailed(LoadingError.NoFill);
+                return;
+            }
+            MetaNativeAd nativeAd;
             try {
-                NativeAdBase banner = (NativeAdBase) ad;
+                NativeAd banner = (NativeAd) ad;
                 Drawable preloadedIcon = banner.getPreloadedIconViewDrawable();
                 ImageData icon = null;
                 // Icon choice: a preloaded drawable wins, otherwise the icon URL becomes a remote
@@ -86,22 +96,17 @@
                     cover = coverImageUrl != null ? new ImageData.Remote(coverImageUrl) : null;
                 }
                 MediaAssets mediaAssets = new MediaAssets(icon, cover, null, 4, null);
-                MetaNativeAd nativeAd = null;
-                // Only NativeAd instances are mapped; any other NativeAdBase leaves nativeAd null
-                // and is reported as NoFill, since map is declared never to return null.
-                if (banner instanceof NativeAd) {
-                    nativeAd = NativeAdMapper.map((NativeAd) banner, mediaAssets);
-                }
-                if (nativeAd == null) {
-                    callback.onAdLoadFailed(LoadingError.NoFill);
-                } else {
-                    callback.onAdLoaded(nativeAd);
-                }
+                nativeAd = NativeAdMapper.map(banner, mediaAssets);
             } catch (Exception e) {
-                // A failing cast or SDK getter is reported as InternalError, so the load still
-                // ends with an outcome.
+                // A failing SDK getter or mapping is reported as InternalError, so the load still
+                // ends with an outcome; the loaded ad is released because nobody will own it.
+                releaseAd(ad);
                 callback.onAdLoadFailed(LoadingError.InternalError);
+                return;
             }
+            // Delivery stays outside the try block: an exception thrown by the callback itself
+            // must not turn into a failed outcome for, or a release of, an ad already handed over.
+            callback.onAdLoaded(nativeAd);
         }
 
         @Override
@@ -127,5 +132,13 @@
         public void onAdClicked(@NotNull Ad ad) {
             callback.onAdClicked();
         }
+
+        private static void releaseAd(@NotNull Ad ad) {
+            try {
+                ad.destroy();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the failure outcome must still be reported.
+            }
+        }
     }
 }
